When a pending sign-up asks for its verification code again, the language sent with the request always comes from the current locale of the helper's context. An app that lets people pick a language of their own has no way to pass that choice on, so the request can name a different language from the one on screen. Let whoever sets up the resend optionally supply the locale to use, read afresh for each sign-up resend. When none is supplied, or it has no language, today's behaviour must stay. Password resets are out of scope.

In the `ConfirmSignUp` branch, the client metadata is built from three values: the installation id, a language and a user agent. The language is always `LocaleUtils.currentLocale(resendCodeHelper.context).language`. `ResendCodeFunction` takes only `flow`, so the code that constructs it has no say in that value. If the app offers its own language setting and that setting is not reflected in the context, the request carries the wrong language. The backend probably uses this field to choose the text of the message, though that still has to be checked on the server side.

The natural place for the choice is the constructor, because `apply` has a signature fixed by the RxJava `Function` interface and its `Pair` input carries only the phone-number state and the verification type. Widening that input would force every upstream producer to change. A second constructor parameter with a default avoids this: `AuthRepository` builds the object as `ResendCodeFunction(this)` inside a `flatMap`, and that call keeps compiling and keeps getting the current locale.

I make the parameter a supplier, `() -> Locale?`, and not a plain `Locale?`. The function object is created when the chain is assembled, and one chain can handle more than one resend. A fixed value would freeze the language at assembly time, whereas a supplier is asked during each sign-up resend and so follows a change of setting between two resends. The default supplier returns null, which means that no choice was made.

I choose `Locale` over a raw language string because the present code already sends the `language` property of a locale. A string parameter would invite tags such as "pt-BR", while the field has so far held only the language part. Reading `language` from the supplied `Locale` gives the field the same form in both cases. The cost is that region and script are dropped, so a supplied zh-TW is sent as "zh", but the current locale is already reduced in the same way.

One input needs care. `Locale.ROOT`, and a locale parsed from an undetermined tag, have an empty string as their language. Sending that would be worse than ignoring it, so a small private function, `suppliedLanguage`, turns both a null locale and an empty language into null. The branch then uses the elvis operator to fall back to `LocaleUtils`, which is consulted only when it is needed.

Take a context whose current locale is en-US. Under the present lines the metadata always holds "en". Under the new lines, a supplier returning `Locale("pt", "BR")` yields "pt", one returning null yields "en", and one returning `Locale.ROOT` also yields "en". The installation id and the user agent are built from the same expressions as before in all three cases.

The other routes stay outside this. Test users get a fixed error with no request, and a password reset is delegated to the helper's `resetPassword`, so any language it sends is decided there. I therefore state in the parameter's documentation that the supplied locale applies to the sign-up resend only, because a caller could otherwise expect it to cover both. The supplier is not called when the state or the type is missing, since that case goes straight to the `Unknown` error. If the supplier itself throws, the exception leaves `apply`, and `flatMap` delivers it as an error of the stream, so I add no special handling.

A test should capture the options built for a `ConfirmSignUp` resend and check the language in their metadata for a supplied locale, a null one and `Locale.ROOT`. It should also apply the same instance twice with a supplier whose answer changes in between, and expect two different languages, because that pins down the reason for using a supplier. A last case should construct the function with `flow` alone and expect the language of the current locale.

@@ -4,6 +4,9 @@
  * fixed error, a pending sign-up asks Cognito to resend its sign-up code, and a password reset
  * delegates to the helper's resetPassword. Missing state or type yields the Unknown error after a
  * debug log.
+ *
+ * The sign-up resend names a language in its client metadata. The creator of this function can
+ * supply the locale for it; otherwise the current locale of the helper's context is used.
  */
 package auth.flow2
 
@@ -18,13 +21,23 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.Locale
 import kotlin.Pair
 import app.locale.LocaleUtils
 import logging.Logger
 import network.useragent.UserAgents
 
+/**
+ * @param flow the repository whose helper carries out the resend.
+ * @param messageLocale supplies the locale whose language is sent with a sign-up resend, for apps
+ * that let the user pick a language. It is asked once for each sign-up resend, so a language
+ * changed between two resends is picked up. Null, or a locale without a language, means the
+ * current locale of the helper's context. It has no effect on a password reset, which the helper
+ * handles by itself.
+ */
 class ResendCodeFunction(
-    private val flow: AuthRepository
+    private val flow: AuthRepository,
+    private val messageLocale: () -> Locale? = { null }
 ) : Function<Pair<PhoneNumberState?, VerificationType?>, SingleSource<ResendVerificationCodeResult>> {
     override fun apply(authenticationData: Pair<PhoneNumberState?, VerificationType?>): SingleSource<ResendVerificationCodeResult> {
         val (phoneNumberState, verificationType) = authenticationData
@@ -40,13 +53,16 @@
                 is VerificationType.TestUser -> Single.just(ResendVerificationCodeResult.Error.TestUser)
                 is VerificationType.ConfirmSignUp -> {
                     val phoneNumber: ValidPhoneNumber = phoneNumberState.phoneNumber
-                    // The client metadata holds the installation id, the locale language and the
-                    // user agent, all taken from resendCodeHelper.
+                    // A supplied language wins over the one of the current locale.
+                    val language = suppliedLanguage()
+                        ?: LocaleUtils.currentLocale(resendCodeHelper.context).language
+                    // The client metadata holds the installation id, the language and the user
+                    // agent. The installation id and the user agent come from resendCodeHelper.
                     val options = AWSCognitoAuthResendSignUpCodeOptions.builder()
                         .metadata(
                             ClientMetadata(
                                 resendCodeHelper.installationId.value,
-                                LocaleUtils.currentLocale(resendCodeHelper.context).language,
+                                language,
                                 UserAgents.buildUserAgent(resendCodeHelper.versionConfig)
                             )
                         )
@@ -67,4 +83,11 @@
             Single.just(ResendVerificationCodeResult.Error.Unknown)
         }
     }
+
+    /**
+     * Returns the language of the supplied locale, or null if there is none to use. Locale.ROOT
+     * and undetermined locales have an empty language, which must not reach the metadata.
+     */
+    private fun suppliedLanguage(): String? =
+        messageLocale()?.language?.takeIf { it.isNotEmpty() }
 }
